A signed-out user who picks items in the reminder list and taps confirm is sent to sign-in, but the confirmation itself is forgotten. After signing in they come back to the list and nothing has been subscribed until they tap confirm again, which is easy to miss. Please make the confirmation carry through: once the user returns signed in, the items they confirmed should be subscribed without another tap, even if the screen was recreated in the meantime. Returning without signing in should drop the confirmation, and confirming while already signed in should work as it does now.

The confirm tap in onClick has two outcomes today. When isUserSignIn is true, it calls subscribeArtSpuRemind, which posts the selected numbers. When it is false, it opens sign-in through ViewUtility, provided there is an activity, and does nothing else. The signed-out branch records nothing about the fact that the user has just confirmed a choice, so the intent is gone as soon as the sign-in screen opens.

That is awkward because the header comment describes this screen as the place where the user picks items and confirms them. A user who sees sign-in appear right after tapping confirm will reasonably read it as a step within that confirmation. On the way back, the current code has no point at which the subscription continues, so the user has to work out that the same button needs tapping again. If they close the dialog instead, they end up without reminders they believe they asked for.

Take a concrete case. A signed-out user selects "A100" and then "A205", so selectedSpuNoList holds those two in that order, and taps confirm. Under the present lines, sign-in opens, no request is made, and returning signed in still makes no request. Under the new lines, both numbers are held before navigation, and when the fragment resumes with a signed-in user, one request goes out whose aspu_no is an array of "A100" and "A205".

The natural hook is onResume. The sign-in call takes only the activity and hands no result back here, so there is no completion callback to attach to. Opening another screen probably pauses this fragment, and coming back resumes it, at which point isUserSignIn can be asked again. Asking for an activity result would mean changing how sign-in is launched, which reaches well beyond this class and is not needed to answer a yes-or-no question.

I keep the confirmed numbers in a list of their own instead of a boolean beside selectedSpuNoList. A boolean would be enough while the same fragment instance survives, but the host can be destroyed while sign-in is in front, and then the selection goes with it. Restoring numbers straight into selectedSpuNoList would be worse: the rows would probably load again unselected, and a tap on such a row would remove its number while the row lights up. A separate list avoids that mismatch.

To survive recreation, onSaveInstanceState writes a copy of the held numbers and onCreate reads them back. It writes nothing when nothing is held, so the ordinary case leaves the saved state as it was. The copy matters because the list is cleared in place later, and I do not want a bundle still in memory to share it. The main spu number needs no extra care, since initValue reads it from the fragment arguments, which the platform restores with the fragment.

The held numbers must be used at most once. On resume I copy them, clear the field, and only then look at the sign-in state. If the user is signed in, the copy is sent. If they backed out, the confirmation is dropped. Keeping it would be surprising: the user could sign in much later for some other reason, return to this screen and trigger a subscription they had abandoned. Their selection in a surviving fragment is untouched by this, so they can still tap confirm again.

Confirming with nothing selected deserves a look. Signed in, the present size check returns before any request. Signed out, sign-in opens regardless of the selection. Both stay that way: holding an empty selection leaves the held list empty, and the resume step returns at once when it is empty. So a signed-out user with an empty selection sees sign-in as before and comes back to a list that does nothing on its own.

The request method now needs to send either the live selection or the held copy, so it takes the list of numbers as a parameter. The size check and the array both use that parameter, while the keys of the request remain mspu_no, login_uid and aspu_no. Because getUid is read when the request is built, the deferred send carries the uid of the user who has just signed in, not whatever value was there at the first tap.

That method also clears the held list at its start. This covers a sign-in that somehow completes without pausing the fragment: the user taps confirm again, the request goes out directly, and a later resume must not repeat it. It does mean the held list itself must never be passed in, since it would be emptied before being read. The resume step passes its own copy, and the direct path passes selectedSpuNoList, which is a different list.

Holding happens only inside the check that an activity exists. If the fragment is detached, no navigation takes place, so there is nothing to come back from and nothing should be kept. It is done just before navigateIntoSignIn, so the numbers are in place before anything can pause or save the fragment. Should the branch run twice quickly, the helper replaces the earlier numbers instead of appending, which keeps duplicates out of the request.

For callers nothing changes in how the fragment is built. MainSpuSubscriptionFragment creates it with newInstance(spuNo) and passes itself to setCallBack, and both calls keep working. What it may notice is timing: a successful deferred request can lead to its close callback shortly after resume, without a fresh tap. That is the intended end of a confirmation. After recreation the callback is probably not set on a restored instance, so whether the host dialog closes by itself in that case still has to be checked.

The deferred send depends on two things in the base class and application that I assume but should confirm: that the composite subscription is usable once super.onResume has run, and that the sign-in state is already set when this fragment resumes. If the state were set only afterwards, the held numbers would be dropped and the user would tap confirm again, exactly as they do now, so that failure is mild.

A test should pin down the "A100", "A205" case: signed out, confirm, resume signed in, exactly one request with both numbers in that order, and no further request on a second resume. A second case should resume while still signed out, then resume signed in, and expect no request. A third should save the state, create a new instance from it and resume signed in, expecting the held numbers to go out. Confirming directly while signed in should still post once.

@@ -3,7 +3,9 @@
  * about. The base class loads the rows through getDataObservable. Tapping a row flips its selected
  * flag and, in step, adds or removes its aspu number in selectedSpuNoList. Tapping confirm posts
  * the main spu number, the user id and the selected numbers if the user is signed in, and opens
- * sign-in otherwise. A successful reply shows a toast and asks the host dialog to close through
+ * sign-in otherwise. In that case the confirmed numbers are held back and posted as soon as the
+ * user comes back signed in; coming back without signing in drops them.
+ * A successful reply shows a toast and asks the host dialog to close through
  * the callback.
  */
 package com.lordero.zallania.fragment.main_spu_fragment;
@@ -36,6 +38,11 @@
 
 public class SpuSubscriptionListFragment extends BaseRxFragmentWithModularization implements View.OnClickListener {
     /**
+     * Saved state key of the numbers in pendingSpuNoList.
+     */
+    private static final String STATE_PENDING_SPU_NO = "pendingSpuNo";
+
+    /**
      * Set in initValue from the "spuNo" argument; it stays null without arguments, and null is
      * then sent in both the list and the subscribe requests.
      */
@@ -46,6 +53,12 @@
      * successful subscription.
      */
     private final List<String> selectedSpuNoList = new ArrayList<>();
+    /**
+     * Holds the aspu numbers confirmed while signed out, until the user returns from sign-in. It is
+     * kept apart from selectedSpuNoList, because it outlives a recreated fragment whose rows are
+     * loaded afresh.
+     */
+    private final List<String> pendingSpuNoList = new ArrayList<>();
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
@@ -68,6 +81,55 @@
         if (getArguments() == null) return;
         // Reads "spuNo", the key written by newInstance.
         spuNo = getArguments().getString("spuNo");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The host may have been destroyed while sign-in was in front of it.
+        List<String> held = savedInstanceState.getStringArrayList(STATE_PENDING_SPU_NO);
+        if (held != null) {
+            pendingSpuNoList.addAll(held);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingSpuNoList.isEmpty()) {
+            // Saves a copy, because the held list is cleared in place later.
+            outState.putStringArrayList(STATE_PENDING_SPU_NO, new ArrayList<>(pendingSpuNoList));
+        }
+    }
+
+    /**
+     * Remembers the current selection as confirmed, replacing anything held before. An empty
+     * selection leaves nothing to send on return.
+     */
+    private void holdSelectionForSignIn() {
+        pendingSpuNoList.clear();
+        pendingSpuNoList.addAll(selectedSpuNoList);
+    }
+
+    /**
+     * Sends the numbers held back for sign-in if the user is signed in by now.
+     */
+    private void finishPendingSubscription() {
+        if (pendingSpuNoList.isEmpty()) return;
+        List<String> confirmedSpuNoList = new ArrayList<>(pendingSpuNoList);
+        // Dropped in either case: a user who backed out of sign-in has to confirm again, and a
+        // later resume must not send the same numbers twice.
+        pendingSpuNoList.clear();
+        if (ZallaNiaApplication.getInstance().isUserSignIn()) {
+            subscribeArtSpuRemind(confirmedSpuNoList);
+        }
     }
 
     @Override
@@ -124,14 +186,20 @@
         }
     }
 
-    private void subscribeArtSpuRemind() {
+    /**
+     * Posts the given aspu numbers. Pass the live selection or a copy of the held numbers, never
+     * pendingSpuNoList itself, which is emptied here.
+     */
+    private void subscribeArtSpuRemind(List<String> aspuNoList) {
+        // This request supersedes anything still held back, so the next resume sends nothing.
+        pendingSpuNoList.clear();
         // With nothing selected, confirm sends no request and shows no message.
-        if (selectedSpuNoList.size() <= 0) return;
+        if (aspuNoList.size() <= 0) return;
         Map<String, Object> request = new HashMap<>();
         request.put("mspu_no", spuNo);
         request.put("login_uid", ZallaNiaApplication.getInstance().getUid());
         // The selected numbers are sent as an Object array in the selection order.
-        request.put("aspu_no", selectedSpuNoList.toArray());
+        request.put("aspu_no", aspuNoList.toArray());
         Observable<StatusData> observable = ZallaNiaApplication.getInstance()
                 .getRestClient()
                 .getPostService()
@@ -191,10 +259,13 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             if (ZallaNiaApplication.getInstance().isUserSignIn()) {
-                subscribeArtSpuRemind();
+                subscribeArtSpuRemind(selectedSpuNoList);
             } else {
-                // Navigation is skipped when the fragment is no longer attached to an activity.
+                // Navigation is skipped when the fragment is no longer attached to an activity, and
+                // nothing is held back then.
                 if (getActivity() != null) {
+                    // onResume picks the confirmed numbers up when the user comes back.
+                    holdSelectionForSignIn();
                     ViewUtility.navigateIntoSignIn(getActivity());
                 }
             }
